The host activity hears that the share-drug dialog has finished only when the user taps the dialog's own back button. If the dialog is cancelled with the system back key or a tap outside it, the activity is never told. It should be notified the same way in every case.

Today the only call to `onFinishShareDrugDialog` sits inside the click listener of `dialog_share_back_button`. That listener casts `getActivity()` to `MyDialogListener`, reports "finishing!" and then dismisses. A `DialogFragment` can also end without that button. The dialog is cancelable by default, so the system back key, and usually a touch outside the window, cancel it directly. That path goes through `onCancel`, which the fragment does not override, so the activity never gets its callback. Whatever the activity does on that callback is skipped whenever the user leaves the dialog the ordinary platform way.

I can see two ways to close the gap. One is `setCancelable(false)`, which forces users through the button. That changes how the dialog behaves and removes a normal exit, so I prefer to keep cancellation and report it. I will move the cast and the callback into one private helper. The click handler calls the helper and then dismisses as before, and an `onCancel` override calls `super.onCancel` and then the helper. Overriding `onDismiss` instead would be wrong. The button path calls `dismiss()`, so the activity would hear twice for a single button press.

On double notification: `dismiss()` does not fire `onCancel`, so a button press still reports exactly once. A system-back cancel now also reports exactly once. The helper keeps the existing `ClassCastException` behaviour if the host does not implement `MyDialogListener`. `onCancel` runs while the fragment is still attached, so `getActivity()` is not null there. The comment about the cast moves into the helper. `DialogInterface` needs a new import, and the class header comment should say that cancelling also reports. A test should cancel the dialog through its `Dialog` and check that the listener got "finishing!" once. It should also click the back button and check for a single call.

Example: the user presses the system back key while the code is shown. Now the dialog closes and `onFinishShareDrugDialog` is never called. Afterwards the activity receives "finishing!" once. Tapping the in-dialog back button gives one "finishing!" and a dismissal, both before and after.

@@ -2,10 +2,12 @@
  * Shows a drug code that the caller supplies through setDrugCode before the dialog is shown. The
  * code is written to the instance state under "drug_code" and read back in onCreate, so a dialog
  * rebuilt by the framework shows the same code. configureView throws if the code is still null.
- * The back button reports to the host activity through MyDialogListener and then dismisses.
+ * The back button reports to the host activity through MyDialogListener and then dismisses;
+ * cancelling the dialog (system back, touch outside) reports to the host activity as well.
  */
 package com.quarorex.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -67,15 +69,27 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException if the host activity does not implement
-                // MyDialogListener.
-                MyDialogListener listener = (MyDialogListener) getActivity();
-                listener.onFinishShareDrugDialog("finishing!");
+                notifyFinished();
                 ShareDrugDialog1of2.this.dismiss();
             }
         });
 
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // system back or a touch outside closes the dialog without the back button,
+        // the host activity still has to hear that the dialog is finished
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // The cast throws ClassCastException if the host activity does not implement
+        // MyDialogListener.
+        MyDialogListener listener = (MyDialogListener) getActivity();
+        listener.onFinishShareDrugDialog("finishing!");
     }
 
 
